WebSocketBuilder accepts extra certificates only as a raw resource or a file path. An app that already holds a certificate in memory, for example one received at runtime or kept as a string constant, has to write it to a file first.

Let callers supply certificates directly, either as encoded bytes or as PEM text that may contain several certificates. They must reach the client alongside the existing sources and survive copying a builder. Empty input, or PEM text with no complete certificate, should be rejected immediately with an IllegalArgumentException. Builders that do not use this must behave as before.

The builder keeps its certificate sources in resourceStreams, a nullable set of CertificateSource, and the header comment says these sources are added by raw resource or file path. Both describe a place from which a stream can be opened later. Nothing in the builder holds certificate content itself, so a caller with the bytes in hand must first create a file that exists only to be read back.

The natural meeting point is collectStreams. It opens every CertificateSource, drops those whose openStream returns null, appends what HttpApiClient.builder().getCertificateStreams() returns, and hands back an array of InputStream. WebSocketClient calls builder.collectStreams() and works from that array. If in-memory certificates appear there as ordinary streams, the client needs no change.

I could try to push the bytes through CertificateSource, but that class belongs to another package, and I would be relying on a constructor that may not exist. Accepting an InputStream from the caller is also tempting, because that is what collectStreams returns. However, a stream can normally be read only once. WebSocketClient.toBuilder() creates a copy of its builder, so two clients could end up sharing one exhausted stream. Holding bytes and creating a new ByteArrayInputStream on every call avoids this.

So the builder gets a second private collection, inMemoryCertificates, which is a list of byte arrays next to resourceStreams. I use a list rather than another HashSet because ByteArray compares by identity, so a set would not recognise two equal certificates. addCertificate compares with contentEquals instead and keeps equal bytes once. The scan is linear, which is fine for the handful of certificates an app supplies. A list also keeps them in the order they were supplied.

addCertificate stores encoded.copyOf(), so a caller who later reuses or clears the array does not alter the builder. After that, nothing writes to the stored arrays, because ByteArrayInputStream only reads from its buffer. The copy constructor therefore only needs to copy the list, and both builders can safely share the arrays. Its comment explains how the set is separated between builders, so it should say the same about the new list.

PEM text needs more than a conversion to bytes, because one text often holds a whole chain. The platform's CertificateFactory.generateCertificate reads one certificate per call, and the client probably reads one per stream, although that still has to be checked. If I passed a bundle through as one stream, everything after the first certificate could be lost without any error. addPemCertificates therefore splits the text and registers each certificate separately, which works whichever way the client reads its streams.

The splitting works line by line in splitPem. A line equal to PEM_BEGIN opens a block, a line equal to PEM_END closes it, and anything outside a block is ignored, such as comments or a block with a different label. Lines are trimmed and empty lines skipped, so an indented Kotlin raw string works without trimIndent, and lineSequence copes with Windows line endings. Each finished block is rebuilt with plain newlines, so the same certificate pasted with different indentation gives the same bytes and is stored once.

Take a builder with two sources, one of which fails to open, while HttpApiClient contributes one stream. Under the present lines, collectStreams returns an array of two: the source that opened at index 0 and the HttpApiClient stream at index 1. Under the new lines, the same builder still gives those two in that order, because the list is empty. If the caller also passes one certificate to addCertificate, the array has three elements, with the in-memory certificate at index 1 and the HttpApiClient stream at index 2.

Now take a PEM text with a comment line, a first certificate, a blank line and a second, different certificate. Today the builder has nothing that takes such a text. With the change, splitPem returns two strings, each running from its BEGIN line to its END line, and collectStreams yields two separate streams for them. The comment and the blank line appear in neither. Passing the same text again adds nothing, since both blocks match bytes already held.

Bad input should fail where it is supplied. An existing source that returns null from openStream is skipped, and I leave that alone, but an empty array or a text without any certificate is a mistake in the argument itself. Both are rejected through require, which throws IllegalArgumentException. A BEGIN line that follows an unfinished block, or a block still open at the end of the text, is rejected as well. Because splitPem finishes before anything is stored, a text with one good certificate and one truncated one leaves the builder unchanged.

I do not validate the base64 or parse the certificate in the builder. That would duplicate the work of whoever consumes the streams, and the builder does not parse its other sources either. A block with correct markers but a damaged body is therefore accepted here and will probably fail when the client reads it. For the same reason, one certificate supplied both as DER and as PEM counts as two entries, because only the encoded bytes are compared. That should be harmless.

Existing callers are unaffected. The no-argument constructor still works, the copy constructor keeps its signature, and resourceStreams is created and copied as before. The two marker strings go into a private companion object, so they do not become part of the public surface. The header comment and the comment on collectStreams both need extending: the first names where certificates come from, and the second gives a worked example that should now include the in-memory part.

Tests should pin down the order and count from collectStreams, and that calling it twice gives readable streams both times. They should also check that a bundle of two gives two streams, that changing the caller's array afterwards has no effect, and that additions to a copied builder do not reach the source builder, or the reverse. The rejected inputs deserve a case each: the empty array, text without markers, a missing END line at the end, and a second BEGIN line before the first END line. The truncated cases should also confirm that nothing was stored.

@@ -4,7 +4,8 @@
  * which leaves OkHttp's own default in place. Dispatcher and connection pool start as the
  * process-wide shared instances from WebSocketDefaults. Certificate sources added by raw resource
  * or file path are kept in a lazily created set and opened only when collectStreams runs, which
- * WebSocketClient calls while building its verifying client.
+ * WebSocketClient calls while building its verifying client. Certificates supplied as bytes or as
+ * PEM text are held in memory, and collectStreams hands them out as new streams on every call.
  */
 package com.lanrelio.libs.android.http.websocket
 
@@ -13,6 +14,7 @@
 import com.alipay.deviceid.module.support.CertificateSource
 import okhttp3.ConnectionPool
 import com.lanrelio.libs.android.http.HttpApiClient
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import okhttp3.Dispatcher
 
@@ -24,6 +26,12 @@
      */
     private var resourceStreams: MutableSet<CertificateSource>? = null
 
+    /**
+     * Encoded certificates supplied directly, in the order they were added. The arrays are private
+     * copies that nothing writes to, so a copied builder may share them.
+     */
+    private val inMemoryCertificates = ArrayList<ByteArray>()
+
     var dispatcher: Dispatcher = WebSocketDefaults.defaultDispatcher()
         private set
 
@@ -46,9 +54,9 @@
         private set
 
     /**
-     * Copies every setting; the certificate set is copied into a new HashSet so later additions on
-     * either builder do not reach the other, while dispatcher and pool remain the same shared
-     * instances.
+     * Copies every setting; the certificate set is copied into a new HashSet and the in-memory
+     * certificates into this builder's own list, so later additions on either builder do not reach
+     * the other, while dispatcher and pool remain the same shared instances.
      */
     constructor(builder: WebSocketBuilder) : this() {
         dispatcher = builder.dispatcher
@@ -59,6 +67,7 @@
         pingInterval = builder.pingInterval
         retryOnConnectionFailure = builder.retryOnConnectionFailure
         resourceStreams = builder.resourceStreams?.let { HashSet(it) }
+        inMemoryCertificates.addAll(builder.inMemoryCertificates)
     }
 
     /**
@@ -77,6 +86,55 @@
         return this
     }
 
+    /**
+     * Adds one encoded certificate that the caller already holds in memory. The array is copied,
+     * and bytes equal to an earlier addition are kept only once.
+     */
+    fun addCertificate(encoded: ByteArray): WebSocketBuilder {
+        require(encoded.isNotEmpty()) { "Certificate is empty" }
+        if (inMemoryCertificates.none { it.contentEquals(encoded) }) {
+            inMemoryCertificates.add(encoded.copyOf())
+        }
+        return this
+    }
+
+    /**
+     * Adds every certificate found in a PEM text as an entry of its own, so a bundle of three
+     * different certificates gives three streams. Text outside the certificate blocks is ignored.
+     * If there is no certificate, or one is incomplete, this throws IllegalArgumentException and
+     * adds nothing.
+     */
+    fun addPemCertificates(pem: String): WebSocketBuilder {
+        val blocks = splitPem(pem)
+        require(blocks.isNotEmpty()) { "PEM text contains no certificate" }
+        blocks.forEach { addCertificate(it.toByteArray(Charsets.US_ASCII)) }
+        return this
+    }
+
+    /**
+     * Returns each block from its BEGIN line to its END line, with indentation and empty lines
+     * removed.
+     */
+    private fun splitPem(pem: String): List<String> {
+        val blocks = ArrayList<String>()
+        var current: StringBuilder? = null
+        for (rawLine in pem.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) continue
+            if (line == PEM_BEGIN) {
+                require(current == null) { "PEM certificate has no END line" }
+                current = StringBuilder()
+            }
+            current?.append(line)?.append('\n')
+            if (line == PEM_END && current != null) {
+                blocks.add(current.toString())
+                current = null
+            }
+        }
+        require(current == null) { "PEM certificate has no END line" }
+        return blocks
+    }
+
     fun build(): WebSocketClient {
         return WebSocketClient(this)
     }
@@ -121,16 +179,24 @@
     }
 
     /**
-     * Opens each added source, skipping any whose openStream returns null, then appends the
-     * streams from HttpApiClient.builder().getCertificateStreams(); for example, two added sources
-     * where one fails to open, plus one stream from there, give an array of two.
+     * Opens each added source, skipping any whose openStream returns null, then wraps each
+     * in-memory certificate in a new stream, then appends the streams from
+     * HttpApiClient.builder().getCertificateStreams(); for example, two added sources where one
+     * fails to open, plus one in-memory certificate and one stream from there, give an array of
+     * three.
      */
     fun collectStreams(): Array<InputStream> {
         val collection = ArrayList<InputStream>()
         for (stream in ensureResourceStreams()) {
             stream.openStream()?.let { collection.add(it) }
         }
+        inMemoryCertificates.mapTo(collection) { ByteArrayInputStream(it) }
         collection.addAll(HttpApiClient.builder().getCertificateStreams())
         return collection.toTypedArray()
     }
+
+    private companion object {
+        const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+        const val PEM_END = "-----END CERTIFICATE-----"
+    }
 }
